When a token refresh fails in `TokenRefresher`, the log often does not say why. A success response with no body shows up as a bare `NullPointerException`, missing stored credentials end the refresh silently, and a rejected fallback logs only the status code. An interrupted thread is also treated as an ordinary refresh error, so the fallback request still goes out and the interrupt is lost. Each failure should state its cause in the log. An interruption should end the refresh with `false`, without starting another request, and leave the thread's interrupt flag set. Other outcomes stay as they are.

The refresh has two steps, a silent refresh through `api.refreshPlayerToken()` and a fallback through `api.getPlayerToken(...)`. Callers only get a Boolean back, so the log is the only place where the cause of a failure can be found. Several failures currently leave little or nothing there, and one kind of exception is handled in a way that is wrong rather than merely unclear.

The first weak spot is `response.body()!!`, which both steps use after `response.isSuccessful`. Retrofit gives a null body for a 204, for example, so the `!!` throws a `NullPointerException`. In the silent step the log then reads "silent refresh error, trying fallback" with a stack trace that looks like a bug in this class. The real cause is that the server answered with success but sent no token, and neither the exception nor the message says so.

I want to keep the control flow here, because falling through to the fallback is the right reaction to an empty refresh response. Replacing `!!` with an elvis that throws an `IOException` does that: the existing `catch (e: Exception)` still takes it. For a 204 in the silent step, the logged exception changes from a `NullPointerException` to an `IOException` with the message "Empty body in 204 token refresh response", and the fallback still runs. The fallback step gets the same treatment with its own wording, so the two cases can be told apart. An explicit null branch would also work, but in the silent step it would need extra care not to run on into the handling for unsuccessful responses, so throwing is simpler.

The second weak spot is the pair of early returns on `prefs.screenId` and `prefs.accessCode`. If either is null, the method returns false without a word. Take a device where `screenId` is stored and `accessCode` is null. Today the last log entry is about the silent refresh, possibly one that promises "trying fallback", and nothing explains why no fallback request followed. With the new check the log says "fallback not possible, missing accessCode". If both are null, it says "missing screenId and accessCode". Only the names of the missing settings are written, never a stored value.

To name both settings in one message, I have to read both before deciding, so the two elvis returns become a single condition on two local values. Because they are local `val`s, Kotlin smart-casts them to non-null after the check, and the `PlayerTokenRequest(screenId, accessCode)` call compiles as it stands. The result is still false with no network call. I use warning level, since a device that has not been set up yet may well reach this point legitimately.

The third spot is the rejected fallback, which logs only `response.code()`. A 400 and a 403 differ by number, but two different 400 responses look identical in the log. Adding the error body to that message keeps the server's own explanation. `errorBody()` can be null, so an empty string stands in for it. If reading the body fails, the exception lands in the same try block's `catch (e: Exception)`, and the method still ends in false.

The last problem is interruption. `runBlocking` throws `InterruptedException` when the blocked thread is interrupted, and the thread's interrupt flag is cleared at that point. The broad `catch (e: Exception)` then treats it like a network error. If the interrupt arrives during the silent refresh and both credentials are stored, the code starts a second blocking request on a thread that has just been told to stop. If it arrives during the fallback, the method returns false but the code above it can no longer tell that the thread was interrupted.

A separate `catch (e: InterruptedException)` ahead of the general one solves this in both steps. It calls `Thread.currentThread().interrupt()` to set the flag again, logs which step was interrupted and returns false. Rethrowing would be the alternative, but `AuthInterceptor` calls `refreshSynchronously()`, and a new exception type escaping from there is probably something it does not expect. Returning false with the flag set fits the existing contract. I deliberately leave `InterruptedIOException` with the general handler, because OkHttp also uses it for timeouts, and a timed-out silent refresh should still reach the fallback.

A caller can notice two differences in behaviour: an interrupted silent refresh now returns false immediately, where previously the fallback might have succeeded, and after an interruption in either step the thread's interrupt flag is set. The class comment should mention this, along with the rule that an empty success response counts as a failed step. Successful refreshes keep storing the token values through the same assignments.

Tests should pin down the interruption case first: with a `refreshPlayerToken()` that suspends and a thread that is interrupted, the method returns false, `getPlayerToken` is never called and the thread's `isInterrupted` is true. A 204 on the silent step followed by a valid fallback response should still return true. A 204 on both steps should return false. With either credential null after a failed silent refresh, the result should be false, without a fallback request, and the logged message should name exactly the missing setting.

@@ -3,6 +3,7 @@
 import dev.pelnevio.player.core.data.prefs.SecurePrefs
 import dev.pelnevio.player.core.network.model.PlayerTokenRequest
 import dev.pelnevio.player.core.network.model.PlayerTokenResponse
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -15,7 +16,11 @@
  * Strategy:
  * 1. Try silent refresh via POST /player/token/refresh/ (no body needed)
  * 2. If that fails, try full reacquisition via POST /player/token/ (fallback)
- * 3. If both fail, return false
+ * 3. If both fail, log the cause and return false
+ *
+ * A 2xx response without a body counts as a failed step.
+ * If the calling thread is interrupted, the refresh ends with false: no further request is
+ * started and the thread's interrupt flag stays set.
  */
 @Singleton
 class TokenRefresher @Inject constructor(
@@ -39,9 +44,10 @@
             // inside a coroutine blocks that coroutine's thread.
             val response = runBlocking { api.refreshPlayerToken() }
             if (response.isSuccessful) {
-                // A 2xx with an empty body throws here. The catch below swallows it and the
+                // A 2xx with an empty body carries no token. The catch below logs it and the
                 // fallback runs.
-                val tokenResponse: PlayerTokenResponse = response.body()!!
+                val tokenResponse: PlayerTokenResponse = response.body()
+                    ?: throw IOException("Empty body in ${response.code()} token refresh response")
                 prefs.accessToken = tokenResponse.accessToken
                 prefs.deviceId = tokenResponse.deviceId
                 // expiresIn is in seconds, e.g. 3600 gives an expiry 3,600,000 ms after now.
@@ -58,28 +64,51 @@
                 // Returns without trying stored credentials and leaves the stored token untouched.
                 return false
             }
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when runBlocking throws. Set it again for the caller
+            // and do not start another blocking request on this thread.
+            Thread.currentThread().interrupt()
+            Timber.w(e, "TokenRefresher: interrupted during silent refresh, skipping fallback")
+            return false
         } catch (e: Exception) {
             Timber.w(e, "TokenRefresher: silent refresh error, trying fallback")
         }
 
         // Fallback: full token reacquisition using stored credentials
-        val screenId = prefs.screenId ?: return false
+        val screenId = prefs.screenId
+        val accessCode = prefs.accessCode
         // Both values are needed. If either is missing, this returns false with no network call.
-        val accessCode = prefs.accessCode ?: return false
+        if (screenId == null || accessCode == null) {
+            // Log only the names of the missing settings, never a stored value
+            val missing = listOfNotNull(
+                "screenId".takeIf { screenId == null },
+                "accessCode".takeIf { accessCode == null }
+            ).joinToString(" and ")
+            Timber.w("TokenRefresher: fallback not possible, missing $missing")
+            return false
+        }
 
         try {
             val response = runBlocking {
                 api.getPlayerToken(PlayerTokenRequest(screenId, accessCode))
             }
             if (response.isSuccessful) {
-                val tokenResponse: PlayerTokenResponse = response.body()!!
+                // Without a token in the body the fallback has failed too. The catch below logs it.
+                val tokenResponse: PlayerTokenResponse = response.body()
+                    ?: throw IOException("Empty body in ${response.code()} fallback token response")
                 prefs.accessToken = tokenResponse.accessToken
                 prefs.deviceId = tokenResponse.deviceId
                 prefs.tokenExpiresAt = System.currentTimeMillis() + (tokenResponse.expiresIn * 1000)
                 Timber.i("TokenRefresher: fallback refresh successful")
                 return true
             }
-            Timber.e("TokenRefresher: fallback failed ${response.code()}")
+            val errorBody = response.errorBody()?.string() ?: ""
+            Timber.e("TokenRefresher: fallback failed ${response.code()} - $errorBody")
+        } catch (e: InterruptedException) {
+            // Set the cleared interrupt flag again so that the caller can see it
+            Thread.currentThread().interrupt()
+            Timber.w(e, "TokenRefresher: interrupted during fallback")
+            return false
         } catch (e: Exception) {
             Timber.e(e, "TokenRefresher: fallback error")
         }
